Browsing for the preprocessor executable or the error feedback XML file ignores the path already entered in that field, so a user who wants a neighbouring file must navigate there again. Each browse dialog should open at the current entry; a blank field should behave as it does today.

Both browse handlers build a FileDialog, pass it a file name from a local variable that is always null, set an extension filter and open it. Nothing tells the dialog what the page already holds, so a path that is sitting in the text field has no influence on where browsing begins. That is awkward when values have been loaded into the page, as PBLocalNewProjectResourceWizard does through updateValues, and the user only wants to pick another file in the same directory.

I want the path split into a directory and a name, with the first going to setFilterPath and the second to setFileName. Passing the whole path to setFileName alone would be shorter, but it leaves the starting directory to however each platform treats a full path in that slot. Since both dialogs need the same split, one private helper serves them, and java.io.File does the splitting with the separators of the running platform rather than a hard-coded backslash.

Take a name field holding "C:\tools\pp.exe" on Windows. At present the dialog receives a null file name and no directory. With the change it receives the directory "C:\tools" and the name "pp.exe". An XML field holding just "feedback.xml" gives a null parent, which setFilterPath accepts, and the name "feedback.xml". If the field is empty or only spaces, neither setter is called, so the dialog keeps its defaults, which matches today's null file name in effect.

The entry is trimmed only for the dialog; the field text itself is not touched, and cancelling still leaves it alone. A directory that no longer exists is passed on as typed, and the platform dialog probably falls back to a location of its own, which is worth checking by hand. Tests should pin down the split for a full path, a bare name and a blank entry, and that each button reads its own field. The extension filters remain in place after the new call.

@@ -15,6 +15,7 @@
 import com.ibm.ftt.ui.propertypages.PropertyPagesResources;
 import com.ibm.ftt.ui.views.navigator.NavigatorResources;
 
+import java.io.File;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -310,16 +311,27 @@
 	}
 	
 	/**
+	 * Points a file dialog at the path already entered in a field. A blank path leaves the
+	 * dialog at its default location.
+	 */
+	private void setInitialSelection(FileDialog d, String path) {
+		String current = path.trim();
+		if ( current.length() > 0 ) {
+			File file = new File(current);
+			d.setFilterPath(file.getParent());		// null for a bare file name
+			d.setFileName(file.getName());
+		}
+	}
+
+	/**
 	 * The dialog opens filtered to *.xml. Cancelling returns null and leaves the field alone. A
 	 * chosen path fires Modify, so the page revalidates.
 	 */
 	public void handleBrowseXMLNamePressed(SelectionEvent e) {
 		
-		String XMLFileName = null;
-	
 		FileDialog d = new FileDialog(fShell, SWT.OPEN);
 		
-		d.setFileName(XMLFileName);
+		setInitialSelection(d, errorFeedbackXMLFileTextField.getText());
 		d.setFilterExtensions(DIALOG_XMLFILENAME_EXTENSION);
 	
 		String filename = d.open();
@@ -335,11 +347,9 @@
 	 */
 	public void handleBrowsePreprocessorNamePressed(SelectionEvent e) {
 
-		String preprocessorName = null;
-	
 		FileDialog d = new FileDialog(fShell, SWT.OPEN);
 		
-		d.setFileName(preprocessorName);
+		setInitialSelection(d, preprocessorNameTextField.getText());
 		d.setFilterExtensions(DIALOG_PREPROCESSOR_EXTENSION);
 	
 		String filename = d.open();
